When a match starts, the room's players are split into HOME and VISITOR by alternating in order of player id. Player scores play no part, so the two or three strongest players can easily end up on the same side and the match is lopsided from kick-off.

The master should be able to ask for teams that are balanced by the players' scores instead. The current id-based split must stay the default and give exactly the same result, so existing callers and the HOME/VISITOR message the other players read do not change.

Today `sendPlayersAndTeams()` takes the key set of the current room's players, sorts the ids, and deals them out alternately. Even positions go to HOME and odd positions go to VISITOR. The result is built with `JSONArray.put` and returned as `{"HOME":[...],"VISITOR":[...]}`. Nothing in the method looks at who the players are. Each player does carry a score, though. `getPlayer()` writes the local profile's `points` into the `playerScore` custom property as a string, and those properties are probably synchronised to the other clients in the room. So the information needed for fairer teams is already on every `Player`. The split simply ignores it.

I want to keep the no-argument method exactly as it is, because a test pins its output to `{"HOME":[1,3],"VISITOR":[2,4]}` for ids 1 to 4. So it becomes a thin call to a new overload with balancing switched off. The overload takes a boolean. When it is false it does what the current code does.

When it is true, the sorted ids are re-sorted by score, best first. `Collections.sort` is stable, and the ids are already in ascending order at that point, so equal scores keep their id order and the result stays deterministic on every client. The ranked list is then dealt out snake-style: positions 0 and 3 of every group of four go HOME, and positions 1 and 2 go VISITOR. That way the best player's team does not also get the third best.

I considered a greedy split that always gives the next player to the weaker team. It needs a size cap to avoid uneven teams, and it is harder to predict. The snake pattern keeps the team sizes equal for an even count, but with an odd count HOME gets the extra player only when one is left over after groups of four; with three, seven and so on, VISITOR gets it.

Reading the score needs a small helper. The property is stored as a string, so the helper takes it from `m_customProperties`, calls `toString()`, trims it and parses it as an int. A missing player, a missing property or a value that does not parse counts as 0. That matters for a player who joined before their properties arrived. They should sort to the bottom rather than break team building with a `NumberFormatException`. The comparator compares plain ints without subtraction, so extreme scores cannot overflow.

After dealing, each team's ids go into a list, and each list is sorted ascending before being written to the `JSONArray`. For the alternating split this changes nothing, because each team already comes out ascending. For the balanced split it makes the message read the same way as before, with ids in order and only the membership different. The JSON keys and the shape of the message stay as they are, so whatever parses it on the other side is unaffected.

Here is an example with ids 1 to 4 scoring 100, 90, 10 and 0. The current split gives HOME [1,3] with 110 points and VISITOR [2,4] with 90 points. The balanced split ranks them 1, 2, 3, 4 and deals HOME, VISITOR, VISITOR, HOME. That gives HOME [1,4] and VISITOR [2,3], both with 100 points. With balancing off, the same room still gives `{"HOME":[1,3],"VISITOR":[2,4]}`.

The change needs `java.util.Comparator` imported. The method's comment has to describe both modes, since the old one only mentions alternating by id. A null current room still throws as it does now. I am leaving that alone because it is not part of this feature.

A test should check several things. The no-argument call must still give the pinned string. The balanced call with scores 100, 90, 10 and 0 should give `{"HOME":[1,4],"VISITOR":[2,3]}`. Equal scores should keep id order in the ranking, so ids 1 to 4 give `{"HOME":[1,4],"VISITOR":[2,3]}`. A player with no `playerScore`, or with a non-numeric one, should be treated as scoring 0 and end up last in the ranking.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -97,12 +98,43 @@
 	 * {"HOME":[ids],"VISITOR":[ids]}.
 	 */
 	public String sendPlayersAndTeams() {
-		List<Integer> ids = new ArrayList<Integer>(getCurrentRoom().getPlayers().keySet());
+		return sendPlayersAndTeams(false);
+	}
+
+	/**
+	 * Splits the room's players into two teams and returns them as {"HOME":[ids],"VISITOR":[ids]}.
+	 * Without balancing the players alternate in order of id. With balancing they are ranked by
+	 * their "playerScore" property, best first (ties in order of id), and dealt out home, visitor,
+	 * visitor, home, ... In both cases each team's ids are listed in ascending order.
+	 */
+	public String sendPlayersAndTeams(boolean balanceByScore) {
+		final Room room = getCurrentRoom();
+		List<Integer> ids = new ArrayList<Integer>(room.getPlayers().keySet());
 		Collections.sort(ids);
+		if (balanceByScore) {
+			Collections.sort(ids, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					int scoreA = getScore(room.getPlayers().get(a));
+					int scoreB = getScore(room.getPlayers().get(b));
+					return scoreA > scoreB ? -1 : (scoreA == scoreB ? 0 : 1);
+				}
+			});
+		}
+		List<Integer> homeIds = new ArrayList<Integer>();
+		List<Integer> visitorIds = new ArrayList<Integer>();
+		for (int i = 0; i < ids.size(); i++) {
+			boolean toHome = balanceByScore ? i % 4 == 0 || i % 4 == 3 : i % 2 == 0;
+			(toHome ? homeIds : visitorIds).add(ids.get(i));
+		}
+		Collections.sort(homeIds);
+		Collections.sort(visitorIds);
 		JSONArray home = new JSONArray();
 		JSONArray visitor = new JSONArray();
-		for (int i = 0; i < ids.size(); i++)
-			(i % 2 == 0 ? home : visitor).put(ids.get(i));
+		for (Integer id : homeIds)
+			home.put(id);
+		for (Integer id : visitorIds)
+			visitor.put(id);
 		JSONObject teams = new JSONObject();
 		try {
 			teams.put("HOME", home);
@@ -111,6 +143,20 @@
 			Log.e("ARSoccerWC", "Teams not built", e);
 		}
 		return teams.toString();
+	}
+
+	/** The player's "playerScore" property as a number; 0 when it is missing or not a number. */
+	private static int getScore(Player player) {
+		if (player == null)
+			return 0;
+		Object score = player.m_customProperties.get("playerScore");
+		if (score == null)
+			return 0;
+		try {
+			return Integer.parseInt(score.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
